Rows in the reading list can carry image leftovers they should not have.

A cell whose image address is empty or only whitespace is still treated as an image. It shows the error picture instead of its clause text.

When a holder that showed an image is reused for a text cell, or goes back to the pool, it keeps the old address tag and the old image. Its image load also keeps running.

Text cells should always show their text. Any row that no longer shows an image should drop all of that image's state, so nothing stale survives recycling.

In bindClauseViewHolder, a non-null clauseImgUrl picks the image branch. Only inside that branch is the URL trimmed, and the trimmed value becomes the itemView tag. That same trimmed value feeds BusinessUtils.getFileUri for the first Glide load and BusinessUtils.getClauseImageUrl for the fallback load started in onLoadFailed. The check is only for null, so an empty or whitespace-only URL passes it. Trimming then turns it into an empty string, and the row becomes an image row with an empty address.

Take a cell whose clauseImgUrl is three spaces. Today readingImage becomes visible and readingText becomes GONE. The itemView tag is set to the empty string, and both loads run against an address built from nothing. Those loads will most likely fail, so the row ends up with pic_error_land and the clause text the cell carries is never shown. A cell whose URL is "img/t1.png " behaves correctly today: the trimmed "img/t1.png" is used. That case must keep working exactly as it does.

The second weakness is in the text branch. It switches the visibilities and sets the text, but it leaves the image side alone. A holder recycled from an image row into a text row keeps three things:
- the previous cell's URL as its itemView tag,
- the previous drawable inside the hidden readingImage,
- whatever Glide request was still attached to that ImageView.

If that request later fails, its onLoadFailed starts the fallback load for an image the row no longer represents. The tag is the more worrying leftover. It exists so something can tell which image a row shows, and probably something reads it. A text row that claims the old image's address is wrong.

Nothing releases images when a holder goes into the recycled pool either. A pooled holder can keep a decoded clause image that was bounded only by the screen size through override. It may also keep a pending network load for a row that is off screen.

For the first problem, I want one place that decides whether a cell really has an image. A small static helper returns the trimmed URL, or null when the URL is null or blank after trimming. It uses TextUtils.isEmpty, which the file already imports. bindClauseViewHolder calls it once, before choosing the branch. The image branch then uses that value directly instead of trimming again, so the tag and both load addresses stay as they are today for any usable URL.

I prefer this to changing the condition to something like checking that the raw string is non-empty. " " is non-empty, so that would not help. Trimming inside the condition as well as inside the branch would repeat the rule in two places.

For the second problem, a helper resets the image side of a holder. It calls Glide.clear on readingImage, sets its drawable to null and sets the itemView tag to null. The text branch calls it right after hiding the image.

Glide.clear on the view is the right cancel. GlideDrawableImageViewTarget is a view target, so Glide keeps the running request on the ImageView itself. The fallback load in onLoadFailed goes into the same ImageView, so clearing the view cancels whichever of the two loads is current. Once a request is cleared, Glide does not call its failure callback, so the fallback can no longer fire for a row that moved on.

As far as I know, the clear target in this Glide generation does not touch the drawable. Clearing also returns the bitmap to Glide's pool. So I null the drawable explicitly, which keeps the view from referring to a bitmap Glide may reuse.

The image branch does not need the reset. A new into on the same ImageView already replaces the previous request there, and setTag overwrites the tag.

The same reset runs from a new onViewRecycled override, after calling super. The cast to ClauseViewHolder is safe for the same reason the existing cast in onBindViewHolder is safe: onCreateViewHolder only builds ClauseViewHolder instances.

I leave the postils out of this. Their handling already clears stale items on every bind, and this task is about image state. I also leave the fallback chain alone: same fitCenter, same override(itemWidth, itemHeight), same error drawable. The stable ids and the notifyDataSetChanged calls also stay as they are.

Edge cases:
- A cell with a null URL behaves as before, except that the holder now also drops leftover image state.
- For a text cell, readingText.setText(cell.cellClause) is unchanged, including when cellClause is null.
- A holder that was never used for an image can still be reset safely. Glide.clear on a view with no request does nothing, and nulling a drawable or a tag that is already null does nothing.
- A URL like "\tabc\n" becomes "abc", exactly as today's trim produces it, so image rows see no difference.

Callers that use getCells or getItemCount see no change. The only difference they could notice is how a blank-URL cell renders, and that a text row's itemView tag is now null.

The comment above the branch says a non-null image URL wins. That is no longer true, so I rewrite it to say that a URL with at least one non-blank character wins, and a null, empty or whitespace-only URL shows the text. I keep the part about toggling both views on every bind. The file header describes the cell kinds, so I add a sentence about the blank-URL rule and the reset on moving to text or being recycled.

A test should pin several things down:
- A cell with clauseImgUrl of spaces binds with readingText visible and readingImage GONE, and shows its cellClause.
- A cell with a padded URL still binds as an image with the trimmed URL as its itemView tag.
- Binding an image cell and then a text cell into the same holder leaves the tag null and readingImage without a drawable.
- A holder passed through onViewRecycled comes out the same way.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with reading cells, each shown through a ClauseViewHolder as either an
- * image or plain clause text, plus an optional strip of postils. The constructor fixes three
+ * image or plain clause text, plus an optional strip of postils. A cell shows its image only when
+ * its image URL has non-blank content. A holder that moves to a text cell or is recycled cancels
+ * its image load and drops the image and its URL tag. The constructor fixes three
  * things: the display mode, an image size bound taken from the screen size, and a flag from the
  * system brand check. Every holder it creates receives the mode and the flag. Callers replace or
  * extend the list with setCells or appendCells, and each of these redraws the whole list.
@@ -126,14 +128,15 @@
 
     public void bindClauseViewHolder(final ClauseViewHolder holder, int position) {
         final ReadingDataCell cell = cells.get(position);
-        // A non-null image URL wins over the text. Both views are toggled on every bind because
+        // An image URL with at least one non-blank character wins over the text; a null, empty or
+        // whitespace-only URL shows the clause text. Both views are toggled on every bind because
         // holders are recycled across cells of either kind.
-        if (cell.clauseImgUrl != null) {
+        final String clauseImgUrl = getClauseImgUrl(cell);
+        if (clauseImgUrl != null) {
             holder.readingImage.setVisibility(View.VISIBLE);
             holder.readingText.setVisibility(View.GONE);
 
             // Show table or formula picture
-            String clauseImgUrl = cell.clauseImgUrl.trim();
             holder.itemView.setTag(clauseImgUrl);
             final String imageUrl = BusinessUtils.getClauseImageUrl(clauseImgUrl, displayMode);
             // Two-step load: Glide first tries the URI from getFileUri, and only when that fails
@@ -153,6 +156,10 @@
         } else {
             holder.readingText.setVisibility(View.VISIBLE);
             holder.readingImage.setVisibility(View.GONE);
+            // A holder that showed an image before keeps its URL tag, its drawable and its Glide
+            // request unless they are dropped here; a pending request could still finish, or start
+            // its fallback load, for a row that no longer shows that image.
+            releaseClauseImage(holder);
 
             holder.readingText.setText(cell.cellClause);
         }
@@ -173,6 +180,35 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cast holds because onCreateViewHolder builds only ClauseViewHolder instances.
+        // Holders waiting in the pool should not keep loading or holding a clause image.
+        releaseClauseImage((ClauseViewHolder) holder);
+    }
+
+    /**
+     * Returns the trimmed image URL of the cell, or null when the URL is null, empty or only
+     * whitespace, in which case the cell is shown as text.
+     */
+    private static String getClauseImgUrl(ReadingDataCell cell) {
+        if (cell.clauseImgUrl == null) return null;
+        String clauseImgUrl = cell.clauseImgUrl.trim();
+        return TextUtils.isEmpty(clauseImgUrl) ? null : clauseImgUrl;
+    }
+
+    /**
+     * Cancels any image load still attached to the holder's image view, including the fallback
+     * load, drops the image it shows and clears the URL tag so the holder no longer refers to an
+     * image cell.
+     */
+    private static void releaseClauseImage(ClauseViewHolder holder) {
+        Glide.clear(holder.readingImage);
+        holder.readingImage.setImageDrawable(null);
+        holder.itemView.setTag(null);
+    }
+
+    @Override
     public int getItemCount() {
         return cells.size();
     }
